The index label in the multi-image print preview always counts from 1. When the preview holds only a later part of a document, such as pages 11 to 15, the cells read 1 to 5 and no longer match the pages the user knows.

Let the owner of the preview say which page number its first cell carries. The labels, fax labels included, should count on from there, and the total should become the number of the last page. Outside fax mode, print preview shows print order and must keep counting from 1. Previews that set nothing keep today's labels.

The index label takes its number straight from the adapter position. In the fax branch `tvIndex` gets `position + 1`, and the `pt_page_index_simple` and `pt_page_index_paging` texts receive the same expression as their first argument. The second argument is `itemCount` when `totalCount` is 0, and `totalCount` otherwise. Nothing in these expressions can express that the first cell is anything other than page 1.

That is correct while the list holds a document from its beginning. It is wrong as soon as the list holds a later section. If five cells stand for pages 11 to 15, the third cell passes "3" and "5", although the user is looking at page 13. Someone who picks pages by comparing the label with the document then ticks the wrong one. The adapter is the only place where the position becomes label text, so the number of the first page has to be known here.

I want a single setting, `firstPageNumber`, with a default of 1. An offset that starts at 0 would do the same arithmetic, but the owner of the preview thinks in page numbers, and "the first page is 11" is harder to get wrong by one than "the offset is 10". Inside the class I still derive an offset, because the number and the total both have to move by the same amount.

The setting becomes a property in the class body and not a constructor parameter. The parameter list already mixes defaulted and required parameters and ends with `itemClick`, so a new parameter in the middle could shift positional arguments. `PrintActivity` and `FaxActivity` both construct this adapter, and they compile and behave as before if they never touch the property. A property also allows the number to change later, when the same adapter is given another section.

The total needs a decision. `itemCount` stands in for `totalCount` when the latter is 0, so I read both as the number of pages in this preview. The second argument must therefore shift together with the first, or a section starting at page 11 with five items would read 11 of 5. With the shift, the second argument is the number of the last page in the section. An owner who wants the length of the whole document there cannot get it by this route, and I accept that, because it would give `totalCount` a second meaning.

With `firstPageNumber` at 11, `totalCount` at 0 and five items, position 2 in `FILE_PREVIEW` passes "3" and "5" today and will pass "13" and "15". With `totalCount` at 20, position 0 passes "1" and "20" today and will pass "11" and "30", since twenty pages starting at 11 end at 30. With the default of 1 the offset is 0, so the same two cells still pass "3" and "5", and "1" and "20".

Print preview is the exception. Where `mIsChina` is true, that status uses `pt_page_index_order` with only the position, so its label gives the place in the print job and not the page of a document. I leave that call alone. Where `mIsChina` is false, all status types share the simple format, so the shared branch would pick up the shift in print preview unless something stops it. The offset is therefore 0 whenever `currentPreviewStatusType` is `PRINT_PREVIEW`, which keeps the two regions consistent and spares the owner from resetting the number each time the status changes.

Fax mode returns before the status type is looked at, and its comment says that the label does not depend on status or region. I keep it that way, so the fax branch adds `firstPageNumber` to the position directly and does not use the offset with the print preview exception. Position 0 reads "1" today and by default, and it will read "11" when the first page is 11, even if the status happens to be `PRINT_PREVIEW`.

The fallback from `totalCount` to `itemCount` is written out in each of the three calls that pass a total. Adding the offset to each copy would leave three expressions to keep in step, so I move the number and the total into two small private functions and let the calls use those. They return strings, because the format calls already pass strings, and the string resources do not have to change.

A page number below 1 makes no sense in a label, so the setter raises such a value to 1 instead of throwing, since a wrong start number is no reason to bring down a preview screen. If the resulting number equals the current one, the setter returns without a refresh. Otherwise it calls `notifyDataSetChanged()`, because labels that are already bound would keep the old numbers. This rebinds whole cells and probably requests their images again, which is acceptable for a value that changes only when the preview gets another section. Like any other refresh of the list, it belongs on the main thread.

Placeholder cells need no new handling. A bean without an `imagePath` still leaves the method before any text is set, but it occupies a position, so pages that have already loaded after it keep the correct number. The comments that describe the fax label and the total have to mention the new starting number, and the description at the top of the file should say where the label counts from and which case is excluded.

A test should pin down the default first, since existing screens depend on it: position 2 of five items with `totalCount` 0 passes "3" and "5". It should then set the first page to 11 and check the number and total in `NONE_PREVIEW` and `FILE_PREVIEW`, with `totalCount` both at 0 and above 0. Further cases should cover print preview in both regions still counting from 1, fax mode reading "11" at position 0, and a start value of 0 behaving exactly like 1.

@@ -5,7 +5,9 @@
  * that size in mIvContentSize, and both updateLayoutSize and loadImageView read it back. A bean
  * whose imagePath is null is a placeholder that shows a loading animation with no index label or
  * select icon. mParamsBean.currentPreviewStatusType decides whether cells show selection ticks or
- * the print-preview layout.
+ * the print-preview layout. The index label counts pages from firstPageNumber, which is 1 unless
+ * the preview shows a section that starts later in its document. Outside fax mode, print preview
+ * always counts from 1, because its label gives the print order.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.adapter
 
@@ -35,6 +37,26 @@
     ctx: Context, data: MutableList<PrintImageBean>,  itemClick: PtBaseAdapterItemClick
 ) : PrintImageAdapter<ItemPrintMultiImagePreviewBinding>( isFax, mParamsBean, previewStatusType, totalCount, ctx, data,  itemClick) {
     /**
+     * The page number that the first cell carries in its index label. It is 1 for a preview that
+     * starts at the beginning of a document. For a section that starts later, for example at page
+     * 11, the cells count on from that number, and the total becomes the number of the section's
+     * last page.
+     *
+     * A value below 1 is treated as 1. Setting a different number refreshes every item, so labels
+     * that are already bound do not keep the old numbers.
+     */
+    var firstPageNumber: Int = 1
+        set(value) {
+            val number = value.coerceAtLeast(1)
+            if (field == number) {
+                return
+            }
+            field = number
+            //起始页码变化，刷新所有页码
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns a freshly computed size without storing it. Only setPaperSizeType updates
      * mIvContentSize.
      */
@@ -117,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns how far the index labels are shifted from the plain 1-based position. Print preview
+     * shows the print order, so its labels are never shifted.
+     */
+    private fun pageNumberOffset(): Int {
+        return if (mParamsBean.currentPreviewStatusType == PreviewStatusType.PRINT_PREVIEW) {
+            0
+        } else {
+            firstPageNumber - 1
+        }
+    }
+
+    private fun pageNumberText(position: Int): String {
+        return "${position + 1 + pageNumberOffset()}"
+    }
+
+    /**
+     * Returns the number of the last page. It shifts together with pageNumberText, so a label never
+     * mixes a shifted page number with an unshifted total.
+     */
+    private fun pageTotalText(): String {
+        val pageCount = if (totalCount == 0) itemCount else totalCount
+        return "${pageCount + pageNumberOffset()}"
+    }
+
     override fun notifyAllPreviewStatus(
         binding: ViewBinding,
         position: Int,
@@ -129,30 +176,31 @@
                 return
             }
             it.tvIndex.visible()
-            // Fax mode shows only the 1-based position, so position 0 reads "1", whatever the
-            // status type or region.
+            // Fax mode shows only the page number, whatever the status type or region. Position 0
+            // reads "1" by default, and "11" when firstPageNumber is 11.
             if (isFax){
-                it.tvIndex.text = "${position + 1}"
-                return
-            }
-            // When totalCount is 0, the item count stands in as the total. For example, position 2
-            // with totalCount 0 and five items passes "3" and "5". Outside mIsChina, every status
-            // type uses the simple format.
+                it.tvIndex.text = "${position + firstPageNumber}"
+                return
+            }
+            // When totalCount is 0, the item count stands in as the page count. For example,
+            // position 2 with totalCount 0 and five items passes "3" and "5" by default, and "13"
+            // and "15" when firstPageNumber is 11. Outside mIsChina, every status type uses the
+            // simple format.
             if (mIsChina) {
                 when (mParamsBean.currentPreviewStatusType) {
                     PreviewStatusType.NONE_PREVIEW -> {
                         //普通照片预览状态
                         it.tvIndex.text = ctx.getString(
-                            R.string.pt_page_index_simple, "${position + 1}",
-                            if (totalCount == 0) "${itemCount}" else "$totalCount"
+                            R.string.pt_page_index_simple, pageNumberText(position),
+                            pageTotalText()
                         )
                     }
 
                     PreviewStatusType.FILE_PREVIEW -> {
                         //文件预览状态
                         it.tvIndex.text = ctx.getString(
-                            R.string.pt_page_index_paging, "${position + 1}",
-                            if (totalCount == 0) "${itemCount}" else "$totalCount"
+                            R.string.pt_page_index_paging, pageNumberText(position),
+                            pageTotalText()
                         )
                     }
 
@@ -165,8 +213,8 @@
                 }
             } else {
                 it.tvIndex.text = ctx.getString(
-                    R.string.pt_page_index_simple, "${position + 1}",
-                    if (totalCount == 0) "${itemCount}" else "$totalCount"
+                    R.string.pt_page_index_simple, pageNumberText(position),
+                    pageTotalText()
                 )
             }
 
